Every ad platform gets the same fixed 10-second request timeout. Some platforms, such as those that load video creatives, routinely need longer and are reported as "time out" even though they would have loaded. Each adapter should be able to choose its own request timeout, keeping 10 seconds as the default.

Today `handle` calls `startRequestAd` and, if that returns true, posts `mTimeOutTask` on the main-thread handler with the constant `REQUEST_TIME_OUT`. No subclass can influence that delay. A platform whose load usually takes longer is therefore cut off. The listener gets `onReceiveAdFailed(..., "time out")`, and the real success that comes later is dropped by the `isTimeOut || mRequestBack` guard in `notifyRequestAdSuccess`. Going the other way, a platform that is known to be quick cannot fail fast to make room for the next one.

I want the delay to be a per-adapter decision. The cleanest way, matching how this class already exposes `requestTimeOut`, `preLoadBid` and `onBidResult`, is a protected overridable method that returns the timeout in milliseconds and by default returns `REQUEST_TIME_OUT`. I prefer that to a constructor parameter because the constructor signature is shared by every subclass and by whatever builds them. A setter would be a poor fit because the value would have to be set before each `handle`. `handle` reads the method once per request, right where it currently passes the constant to `postDelayed`.

A subclass could return 0 or a negative value by mistake. `postDelayed` would then fire the timeout almost immediately, so every request would fail. I guard against that by falling back to `REQUEST_TIME_OUT` when the returned value is not positive. The `removeCallbacks` before posting stays as it is, so only one timeout is pending even when the delay differs between calls. The class header comment says `handle` arms a 10-second timeout, which would no longer always be true, so it needs rewording. Tests should check that the default adapter still times out after 10000 ms. They should also check that an override is honoured and that a non-positive override falls back to the default.

For example, an adapter that does not override anything gets `postDelayed(mTimeOutTask, 10000)` both before and after the change. An adapter that overrides the method to return 20000 gets a 10000 ms timeout today, and with the change its timeout fires after 20000 ms. An override returning 0 gets 10000 ms, the default, rather than an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Base for ad-platform adapters that turns each request into a single outcome for the listener.
- * handle resets the state, calls the subclass's startRequestAd, and arms a 10-second timeout on
- * the main thread. Whichever of success, failure or timeout comes first is delivered, and later
+ * handle resets the state, calls the subclass's startRequestAd, and arms a timeout on the main
+ * thread, 10 seconds unless the subclass supplies its own positive value. Whichever of success,
+ * failure or timeout comes first is delivered, and later
  * results are logged and dropped. Subclasses report through the notify methods, and the bidding
  * hooks do nothing by default. Each report event carries the zone code, platform id and creative
  * id.
@@ -117,7 +118,19 @@
         // Removing first leaves only one pending timeout when handle is called again before the
         // previous one fires.
         mHandler.removeCallbacks(mTimeOutTask);
-        mHandler.postDelayed(mTimeOutTask, REQUEST_TIME_OUT);
+        long timeOut = getRequestTimeOut();
+        // A non-positive value would fire the timeout at once, so it falls back to the default.
+        if (timeOut <= 0) {
+            timeOut = REQUEST_TIME_OUT;
+        }
+        mHandler.postDelayed(mTimeOutTask, timeOut);
+    }
+
+    /**
+     * 单次请求超时时间，毫秒。子类可覆盖；返回值不大于0时使用默认值。
+     */
+    protected long getRequestTimeOut() {
+        return REQUEST_TIME_OUT;
     }
 
     protected void notifyRequestAdSuccess() {
